Extra parameters passed to the four-argument conversionTrackAllNetworks stick to the shared controller. Every later call sends them, including calls made through the three-argument overload. They also silently replace whatever was set through setNameValuePair.

The game keys have a similar problem. They go through shared fields between scheduling and sending, so two overlapping calls with different keys can sign and send each other's values.

Each tracking call should send exactly its own keys and its own extra pairs. Pairs set through setNameValuePair should keep applying to every call, with a call's own pairs winning on a name clash.

Today there is a single MarketingController, and both conversionTrackAllNetworks overloads hand it to a MarketingHandle. The four-argument overload starts with marketingInstance.setNameValuePair(nameValueArray), which writes the caller's pairs into the instance field list. That field is never cleared afterwards. getDeviceInfo reads list near the end of building the payload and copies every pair that has both a name and a value into it.

So the pairs given to one call are still there for the next one. The three-argument overload never touches list, so it sends whatever the last four-argument call left behind. The caller has no hint that this happens.

The same assignment also replaces anything a caller set on purpose with setNameValuePair. There is no way to keep a standing set of pairs for all calls and still add something for a single call. Callers that need a clean slate have to call setNameValuePair(null) themselves before tracking.

The keys take the same route through shared state. onWaitTimeExpire calls setPublicKey and setSecretKey on the shared instance. getDeviceInfo then reads gamepublickey into the payload and appends gamesecretkey to the token input. conversionTrackAllNetworks blocks its caller for up to 60 seconds, and nothing serialises calls from different threads. A second call can therefore overwrite the fields between the first call's setters and its getDeviceInfo, and the first payload then carries the second game's key.

I want everything that belongs to one call to travel with that call. MarketingHandle already holds gamepublicKey and gameSecretKey for its own call, so it can also hold that call's extra pairs. onWaitTimeExpire can then pass all three straight into getDeviceInfo.

getDeviceInfo will take the public key, the secret key and the call's pairs as parameters. game_public_key and the secret appended to tokenPayload come from those parameters. The setters still run, so the public setPublicKey and setSecretKey keep their current effect on the instance, but nothing downstream depends on them any more. The comment that says getDeviceInfo reads those shared fields becomes false and needs rewording.

For the extra pairs, I keep the list field with its present meaning as set by setNameValuePair: pairs for every call until replaced or cleared. Then I add the call's pairs on top. The current loop moves into a small static helper that puts every pair with a non-null name and value into the payload. getDeviceInfo calls it first with the instance-wide list and then with the call's pairs.

That keeps the existing rule that extras come last and can overwrite built-in fields. It adds the rule that a call's own pair beats an instance-wide pair of the same name. setNameValuePair(null) still clears the standing pairs, as it does today.

An alternative the code suggests is to keep setNameValuePair in the four-argument overload and reset list to null once the handler finishes. I reject it. It still lets overlapping calls see each other's pairs, it still wipes pairs a caller set deliberately, and a handler that outlives the 60-second wait would clear state belonging to a later call.

The two overloads are also copies of each other: the same executor setup, the same two branches, the same logging and the same awaitTermination block. If only the four-argument one changes, the two drift further apart. I will fold them into one private static method that both overloads delegate to, one passing null and the other passing its list.

In that method I create a single ScheduledExecutorService. When Utils.hasRegisterConversionTracking is true it schedules the handler after WAIT_TIMER seconds. Otherwise it calls execute. In both cases it shuts down and waits up to 60 seconds, logging an interrupt exactly as now.

I leave out the scheduleWithFixedDelay call. Its first run is 5 seconds away, and shutdown() follows immediately. Under the default ScheduledThreadPoolExecutor policy that cancels the periodic task before it ever fires. The existing comment already says it never runs, so sends and timing stay as they are. The ExecutorService import then has no use, so it goes too.

The call's list is copied into a new ArrayList when the handler is built. awaitTermination can time out while the task is still pending. The caller regains control at that point and may reuse or clear its list, and the copy keeps what gets sent fixed to what was passed. A null list stays null and adds nothing, which is exactly the three-argument case.

Here is an example. A caller passes [("campaign","spring")] to the four-argument overload and then calls the three-argument one. Now the second payload still contains "campaign":"spring". Afterwards it does not.

A second example: setNameValuePair([("a","1")]), then the four-argument overload with [("a","2")], then the three-argument overload. Now the first send has "a":"2" and the second also has "a":"2", because "a":"1" was overwritten. Afterwards the first send has "a":"2" and the second has "a":"1".

Callers that pass a list to the four-argument overload still get those pairs in that call's payload, and setNameValuePair(null) still resets the standing pairs. The token is still the SHA-256 of the payload string followed by the secret, and the request field and the payload keys stay as they are.

Other payload state is still shared, such as the device fields and the static player id, device id and referrer. I leave that alone, because those values come from static setters and the device itself and do not vary per call. The class comment about what the instance shares needs updating to match. So does the comment on setNameValuePair, and the four-argument overload gets documentation for its extra parameter.

Tests should pin down three things. A three-argument call made after a four-argument call with extras must post a payload without those keys. A pair set through setNameValuePair must still appear after a four-argument call. On a name clash, the per-call value must win. The existing tests that reset with setNameValuePair(null) and then pass extra to the four-argument overload should behave as before.

@@ -27,7 +27,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -84,11 +83,13 @@
 	private String facebookMobileCookie = "";
 	
 
+	/** Extra pairs set through setNameValuePair; they are added to the payload of every call. */
 	private List<NameValuePair> list ;
 
     /**
-     * There is one shared instance, so keys, context and payload fields are shared across every
-     * tracking call.
+     * There is one shared instance, so context and payload fields are shared across every
+     * tracking call. The game keys and the extra pairs given to a single call travel with that
+     * call instead.
      */
     private static MarketingController marketingInstance ;
  	private static final String TAG = MarketingController.class.getSimpleName();
@@ -184,84 +185,66 @@
 		
 		/* Start a scheduled executor with a repeated wait timer */
 		
+		// Runs one send for this call, with no extra pairs of its own.
+		scheduleConversionTracking(ctx, gamepublicKey, gameSecretKey, null);
+	}
+
+	/** conversionTrackAllNetworks with extra parameters for this call only.
+	 * @param ctx is the application context.
+	 * @param gamepublicKey is the game's public key.
+	 * @param gameSecretKey is the game's secret key.
+	 * @param nameValueArray holds extra pairs added to the payload of this call only. They are
+	 * put after the pairs given to setNameValuePair, so a pair here wins over one of the same name.
+	 * <p>
+	 * @throws GreeMarketingApiException when HTTP request fails.</p> 
+	 */
+	public static void conversionTrackAllNetworks(Context ctx ,String gamepublicKey , String gameSecretKey , List<NameValuePair> nameValueArray) throws GreeMarketingApiException{
+		// The pairs go with this call only and are not stored on the shared instance, so a later
+		// call without extras sends none of them.
+		scheduleConversionTracking(ctx, gamepublicKey, gameSecretKey, nameValueArray);
+	}
+
+	/*
+	 * Runs one conversion tracking send for a single call. When conversion tracking is
+	 * registered, the send runs once, WAIT_TIMER (default 5) seconds later; otherwise it runs at
+	 * once. Either way the caller is blocked for up to 60 seconds while the executor finishes.
+	 */
+	private static void scheduleConversionTracking(Context ctx, String gamepublicKey, String gameSecretKey,
+			List<NameValuePair> callExtras) {
 		MarketingController marketingInstance = getMarketingInstance();
-		// When conversion tracking is registered, the handler runs once, WAIT_TIMER (default 5) seconds later;
-		// otherwise it runs at once. Either way this call blocks the caller for up to 60 seconds
-		// while the executor finishes.
+		// The pairs are copied, so a caller that changes its list after this returns does not
+		// change what this call sends.
+		List<NameValuePair> extras = null;
+		if (callExtras != null) {
+			extras = new ArrayList<NameValuePair>(callExtras);
+		}
+		MarketingHandle mktHdler = new MarketingHandle(marketingInstance ,ctx ,  gamepublicKey , gameSecretKey, extras);
+		ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 		if(Utils.hasRegisterConversionTracking(ctx)){
-			ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-			MarketingHandle mktHdler = new MarketingHandle(marketingInstance ,ctx ,  gamepublicKey , gameSecretKey);
-			// With the default policy of ScheduledThreadPoolExecutor, shutdown() below cancels
-			// this periodic task before its first run, so it never fires.
-			executor.scheduleWithFixedDelay(mktHdler, 5, 5, TimeUnit.SECONDS);
-				long delta ;
-				long before = System.currentTimeMillis();
-				Log.i(TAG,"delayed Scheduler begin-----Current time======= = "+before);
-				// Unlike the periodic task, this one-shot delayed task still runs after
-				// shutdown(), so it is the only run on this path.
-				executor.schedule( mktHdler, WAIT_TIMER  , TimeUnit.SECONDS);
-				delta = System.currentTimeMillis() - before;
-				Log.i(TAG,"delayed Scheduler end-----Delta time======= = "+(delta));   
-				executor.shutdown();
-				try {
-					executor.awaitTermination(60, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					// The interrupt is logged and not rethrown, and the interrupt flag stays
-					// cleared.
-					Log.e(TAG,"Schedule Interrupted"+e.getMessage());
-				}
+			long delta ;
+			long before = System.currentTimeMillis();
+			Log.i(TAG,"delayed Scheduler begin-----Current time======= = "+before);
+			// A one-shot delayed task still runs after shutdown(), so this is the single send.
+			executor.schedule( mktHdler, WAIT_TIMER  , TimeUnit.SECONDS);
+			delta = System.currentTimeMillis() - before;
+			Log.i(TAG,"delayed Scheduler end-----Delta time======= = "+(delta));
 		}else {
-			ExecutorService executor = Executors.newScheduledThreadPool(1);
-			MarketingHandle mktHdler = new MarketingHandle(marketingInstance ,ctx ,  gamepublicKey , gameSecretKey);
 			executor.execute(mktHdler);
-			Log.i(TAG," no time delay Scheduler  "+ "  Curent time"+System.currentTimeMillis());  
-			executor.shutdown();
-			try {
-				executor.awaitTermination(60, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Log.e(TAG,"Schedule Interrupted"+e.getMessage());
-			}
-		}
-	}
-
-	public static void conversionTrackAllNetworks(Context ctx ,String gamepublicKey , String gameSecretKey , List<NameValuePair> nameValueArray) throws GreeMarketingApiException{
-
-		/* Start a scheduled executor with a repeated wait timer */
-
-		MarketingController marketingInstance = getMarketingInstance();
-		marketingInstance.setNameValuePair(nameValueArray);
-		// Same scheduling as the overload above: one send WAIT_TIMER seconds later when registered,
-		// otherwise one immediate send, blocking for up to 60 seconds.
-		if(Utils.hasRegisterConversionTracking(ctx)){
-			ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-			MarketingHandle mktHdler = new MarketingHandle(marketingInstance ,ctx ,  gamepublicKey , gameSecretKey);
-			executor.scheduleWithFixedDelay(mktHdler, 5, 5, TimeUnit.SECONDS);
-				long delta ;
-				long before = System.currentTimeMillis();
-				Log.i(TAG,"delayed Scheduler begin-----Current time======= = "+before);
-				executor.schedule( mktHdler, WAIT_TIMER  , TimeUnit.SECONDS);
-				delta = System.currentTimeMillis() - before;
-				Log.i(TAG,"delayed Scheduler end-----Delta time======= = "+(delta));   
-				executor.shutdown();
-				try {
-					executor.awaitTermination(60, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Log.e(TAG,"Schedule Interrupted"+e.getMessage());
-				}
-		}else {
-			ExecutorService executor = Executors.newScheduledThreadPool(1);
-			MarketingHandle mktHdler = new MarketingHandle(marketingInstance ,ctx ,  gamepublicKey , gameSecretKey);
-			executor.execute(mktHdler);
-			Log.i(TAG," no time delay Scheduler  "+ "  Curent time"+System.currentTimeMillis());  
-			executor.shutdown();
-			try {
-				executor.awaitTermination(60, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Log.e(TAG,"Schedule Interrupted"+e.getMessage());
-			}
-		}
-	}
-	/* Sets extra parameters that are added to the request payload */
+			Log.i(TAG," no time delay Scheduler  "+ "  Curent time"+System.currentTimeMillis());
+		}
+		executor.shutdown();
+		try {
+			executor.awaitTermination(60, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// The interrupt is logged and not rethrown, and the interrupt flag stays
+			// cleared.
+			Log.e(TAG,"Schedule Interrupted"+e.getMessage());
+		}
+	}
+
+	/* Sets extra parameters that are added to the payload of every later tracking call, until
+	 * they are replaced or cleared with null. Pairs for a single call go to the overload of
+	 * conversionTrackAllNetworks that takes them. */
 	public void setNameValuePair ( List<NameValuePair> nameValueArray) {
 		list = nameValueArray;
 	}
@@ -400,11 +383,15 @@
 	/**
 	 * 
 	 * @param ctx  Calling content from Application class
+	 * @param publicKey the game's public key for this call
+	 * @param secretKey the game's secret key for this call, used for the token
+	 * @param callExtras extra pairs for this call only, or null
 	 * @return JSONObject of all context and Telephyn related info
 	 * @throws JSONException
 	 */
 
-	private  JSONObject getDeviceInfo(Context ctx) throws JSONException{
+	private  JSONObject getDeviceInfo(Context ctx, String publicKey, String secretKey,
+			List<NameValuePair> callExtras) throws JSONException{
 		DeviceIDFactory.initialize(ctx);
 		if (DeviceIDFactory.getDeviceIdSecure(ctx) != null) {
 			// Each missing identifier is sent as "0" so that its field is still present in the
@@ -472,7 +459,7 @@
 
 		Log.i("======isFirstRun=====", " "+isFirstRun);
 		JSONObject payload = new JSONObject();
-		payload.put("game_public_key",gamepublickey );
+		payload.put("game_public_key",publicKey );
 		payload.put("datetime_stamp",timestamp );
 		payload.put("client_version", "1.4.1");
 		payload.put(	"sdk_version", Constants.SDK_NAME_AND_VERSION);
@@ -549,19 +536,16 @@
 		} 
 		
 		// Extra pairs go in last, so an extra pair with the same name overwrites a built-in field.
-		if(list!=null){
-			for(NameValuePair e: list){
-				if(e.getName() != null && e.getValue() != null ){
-					payload.put(e.getName(), e.getValue());
-				}
-			}
-		} 
+		// The pairs set on the instance go first and this call's pairs after them, so a call's
+		// own pair wins over an instance-wide pair of the same name.
+		putExtraPairs(payload, list);
+		putExtraPairs(payload, callExtras);
 
 		// The token is the SHA-256 of the payload followed by the secret key
 		StringBuilder tokenPayload = new StringBuilder(payload.toString());
 		// The secret key is appended to the payload, so the token changes whenever the payload or
 		// the key changes.
-		tokenPayload.append(gamesecretkey);
+		tokenPayload.append(secretKey);
 		String token = "";
 		JSONObject jsonObj  =new JSONObject();
 		try {
@@ -581,6 +565,17 @@
 
 		// If hashing fails, the object carries neither "token" nor "payload".
 		return jsonObj;
+	}
+
+	/* Puts each pair that has both a name and a value into the payload; a null list adds nothing */
+	private static void putExtraPairs(JSONObject payload, List<NameValuePair> pairs) throws JSONException {
+		if(pairs!=null){
+			for(NameValuePair e: pairs){
+				if(e.getName() != null && e.getValue() != null ){
+					payload.put(e.getName(), e.getValue());
+				}
+			}
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -743,13 +738,17 @@
 		Context mContext;
 		String gamepublicKey;
 		String gameSecretKey;
+		/* Extra pairs for this call only, or null */
+		List<NameValuePair> extras;
 		Long creationTime;
 
-		public MarketingHandle(MarketingController ref,Context ctx ,  String gamepublicKey ,String gameSecretKey) {
+		public MarketingHandle(MarketingController ref,Context ctx ,  String gamepublicKey ,String gameSecretKey,
+				List<NameValuePair> extras) {
 			this.mMarketingRef = ref;
 			this.mContext =ctx;
 			this.gamepublicKey = gamepublicKey;
 			this.gameSecretKey = gameSecretKey;
+			this.extras = extras;
 			this.creationTime = System.currentTimeMillis();
 		} 
 
@@ -758,7 +757,8 @@
 			Log.i(TAG, "onWaitTimeExpire()" + "    "
 					+"Delta = "+ (delta)+" ms");
 
-			// getDeviceInfo reads the keys from these shared fields, so they are set first.
+			// The keys are still stored on the shared instance, but getDeviceInfo is given this
+			// call's keys directly, so an overlapping call cannot swap them in between.
 			mMarketingRef.setPublicKey(gamepublicKey);
 			mMarketingRef.setSecretKey(gameSecretKey);
 			// The context is set on the shared instance, so later response handling and persisting
@@ -767,7 +767,7 @@
 
 			JSONObject json =null;
 			try {
-				json = mMarketingRef.getDeviceInfo(mContext);
+				json = mMarketingRef.getDeviceInfo(mContext, gamepublicKey, gameSecretKey, extras);
 			} catch (JSONException e) {
 				Log.w(TAG, e.getMessage());
 				Log.w(TAG, "Device info will be null");
